When an ad request falls through the configured providers and nothing more will be tried, the request just stops and no one is told. A screen that kept room for a banner cannot close that space, and a screen waiting for a rewarded or native ad cannot stop waiting. Let the app register to hear that a request has ended without a provider to ask, with the kind of ad, the provider where it stopped and the banner's container if there is one. A banner loader without its configured id counts as such an end. Which ads are tried, and in which order, stays as it is.

The need shows in the comment at the top of loadNextAd: when providerName is last in the order, absent from it, or followed by an empty name, nothing is loaded and the chain stops silently. That is a normal outcome, since the last provider in any order can fail. The app has no way to tell it from a load that is still under way, so a banner container stays open and empty, and whoever waits for another kind of ad goes on waiting.

The end of the order is not the only place where a request dies. Under ADMOB, the REWARDED branch of the inner when is an empty block, after which loadNextAd returns. A name in the order that matches none of ADMOB, UNITY and STARTAPP falls through the outer when, which has no else, and also reaches that return. From the caller's side both look the same as the end of the list.

The three banner loaders add one more case each. loadAdmobBanner wraps its body in a check that bannerAdUnitId is not empty, loadStartAppBanner does the same with startAppAppId, and loadUnityBanner with unityBannerPlacement. When the setting is empty the function finishes without a word. BaseActivity calls these loaders directly, so this can happen without loadNextAd being involved at all, and reporting only from loadNextAd would miss it.

I want one notification that covers all of these. The object already has a pattern for it: fallbackCallback is a nullable property where null means nothing is notified. I follow that with a noAdListener property and a small NoAdListener interface next to it. Reusing fallbackCallback is tempting but wrong, because its own description says it is told when an interstitial finishes loading, which is the opposite event, and FailureCallback's onFailure is called without arguments, so it could not say which request ended.

Another route is an extra callback parameter on loadNextAd and on each loader. That would have to travel through every provider's failure handler, and the non-banner ones call loadNextAd with just a type and a name, as StartAppErrorHandler, UnityInterstitialCallback and UnityRewardedCallback do. The parameter would be lost at the first hop through any of them. A property on the object survives those hops and leaves every existing signature alone.

The listener receives three things. The type says what was wanted. The provider says where the request stopped, which is useful when an order contains a name nobody handles. The container matters for banners, since several screens can share the one listener and each needs to recognise its own space. It has to be nullable, because loadNextAd declares compat with a null default and most non-banner callers leave it out.

Inside loadNextAd the place for the general report is right after the walk. The walk returns from the whole function once it has dispatched to a provider, so the line below forEachIndexed runs only if nothing was dispatched. That covers the last, absent and empty-follower cases with a single call. Reporting inside the loop instead would risk speaking too early if a name occurs twice in the order and its second occurrence still has a usable follower.

Take an order of ADMOB then UNITY and a call of loadNextAd with BANNER, UNITY and a container. The match is at index 1, so next is 2, there is no follower, and today the function ends with no visible effect. With the new lines the walk ends the same way and the listener gets BANNER, "UNITY" and that same container, so the screen can hide it. With no listener set, the result is what it is now.

Now take an order of STARTAPP then ADMOB and a call with REWARDED and STARTAPP. The follower is ADMOB, today its REWARDED branch does nothing, and the function returns. With the new lines that branch reports REWARDED with "ADMOB" and a null container before the return. The provider is ADMOB, not STARTAPP, because ADMOB is the entry at which the request actually came to rest.

I considered making the AdMob rewarded branch move on to the next provider, as the StartApp one does by calling loadNextAd with its own name. The same thought applies to a banner loader with an empty id. Both would start loads that do not happen today and so change which ads users see. That is a separate decision about the order, so I only make the present outcome audible and leave the choice of provider untouched.

Each request should produce one report. Where StartApp passes a REWARDED request on, the inner loadNextAd does the reporting and the outer call then returns without reaching the line after the walk. A banner sent to a loader with an empty id is reported by the loader, and the dispatching call returns as well. One exception is probable: if several native loads run for one request and each fails, each failure handler enters loadNextAd separately, so a listener should tolerate hearing about NATIVE more than once.

Two hazards belong in the property's description. The object lives as long as the process, so a listener that holds a screen keeps that screen alive until it is cleared. The report is also made synchronously, on whichever thread the failure arrives. A listener that restarts the same banner at once while its id is empty would therefore recurse without end. I document both and do not post to a handler, since the other callbacks here are plain direct calls too.

For the loaders I turn the check round, so that the empty id is the first branch and the existing body becomes the else. The body keeps its indentation and its contents, and the report sits beside the condition that explains it. Their descriptions currently say that they do nothing when the id is empty, which would no longer be true, so those sentences change along with the code, as does the comment in loadNextAd about stopping silently.

A test should set a recording listener and pin the type, provider and container for the last provider, an absent name such as "OTHER", an empty follower, an unrecognised follower, and AdMob after STARTAPP for REWARDED, each with exactly one report. Each banner loader with its id empty should report its own name and the given container. One more case should check that nothing is reported when a provider is dispatched to, and that all of these calls still finish quietly with noAdListener left null.

@@ -101,6 +101,31 @@
      * nothing is notified.
      */
     var fallbackCallback: FailureCallback? = null
+
+    /**
+     * Hears that a request for an ad has stopped and no provider will be asked for it any more, so
+     * a screen can close the space it kept for a banner or stop waiting for another kind of ad.
+     */
+    interface NoAdListener {
+
+        /**
+         * [type] is the kind of ad that was wanted and [provider] the name at which the request
+         * stopped. [container] is the view a banner was meant for, or null when the request came
+         * without one.
+         */
+        fun onNoAd(type: AdType, provider: String, container: LinearLayoutCompat?)
+    }
+
+    /**
+     * Told when loadNextAd finds nothing to load, or when a banner loader has no id configured;
+     * null means nothing is notified.
+     *
+     * This object outlives every screen, so a screen that sets a listener should set null again
+     * when it is destroyed. The call is made directly, on the thread the failure arrives on, and a
+     * listener must not start the same request again from within onNoAd, as that could recurse
+     * without end.
+     */
+    var noAdListener: NoAdListener? = null
 
     /** Shows an interstitial from the provider that follows [providerName]; calls [callback] when there is none. */
     fun loadFallback(callback: FailureCallback, providerName: String) {
@@ -139,11 +164,15 @@
         }
     }
 
-    /** Loads an ad of [type] from the provider that follows [providerName] in the configured order. */
+    /**
+     * Loads an ad of [type] from the provider that follows [providerName] in the configured order.
+     * When that leaves nothing to load, noAdListener is told instead, with [compat] as the
+     * container.
+     */
     fun loadNextAd(type: AdType, providerName: String, compat: LinearLayoutCompat? = null) {
         // Same walk as loadFallback: only the entry right after providerName is used, and when
         // providerName is last, absent or followed by an empty name, nothing is loaded and the
-        // chain stops silently.
+        // report after the walk is made.
         AppSettings.providerOrder.forEachIndexed { index, name ->
             val next = index + 1
             if (name == providerName) {
@@ -155,8 +184,9 @@
                                 // null throws here.
                                 AdType.BANNER -> loadAdmobBanner(compat!!)
                                 AdType.INTERSTITIAL -> loadAdmobInterstitial()
-                                // no rewarded ad is loaded from AdMob
-                                AdType.REWARDED -> {}
+                                // No rewarded ad is loaded from AdMob and the request is not
+                                // passed on, so it ends here.
+                                AdType.REWARDED -> reportNoAd(type, ADMOB, compat)
                                 AdType.NATIVE -> loadAdmobNative()
                             }
 
@@ -204,20 +234,35 @@
                                 AdType.REWARDED -> loadNextAd(AdType.REWARDED, STARTAPP)
                                 else -> loadStartAppNative()
                             }
+
+                            // A name that is none of the three constants has no loader, so the
+                            // request ends at that entry.
+                            else -> reportNoAd(type, AppSettings.providerOrder[next], compat)
                         }
                         return
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Loads an AdMob banner into container and does nothing when bannerAdUnitId is empty. Any load
-     * error is logged and handed to the next provider's banner through loadNextAd.
+        // The return above leaves loadNextAd itself, so this line is reached only when no entry
+        // of the order could take the request.
+        reportNoAd(type, providerName, compat)
+    }
+
+    /** Tells noAdListener, if one is set, that the request for [type] stopped at [provider]. */
+    private fun reportNoAd(type: AdType, provider: String, container: LinearLayoutCompat?) {
+        noAdListener?.onNoAd(type, provider, container)
+    }
+
+    /**
+     * Loads an AdMob banner into container. When bannerAdUnitId is empty nothing is loaded and
+     * noAdListener is told that the request ends here. Any load error is logged and handed to the
+     * next provider's banner through loadNextAd.
      */
     fun loadAdmobBanner(container: LinearLayoutCompat) {
-        if (AppSettings.bannerAdUnitId.isNotEmpty()) {
+        if (AppSettings.bannerAdUnitId.isEmpty()) {
+            reportNoAd(AdType.BANNER, ADMOB, container)
+        } else {
             val admobManager = mAdManager.adManager
             val errorCallback = object : ErrorCallback {
                 override fun onMessage(msg: String) {
@@ -286,12 +331,14 @@
     }
 
     /**
-     * Puts a StartApp banner into container, replacing any views already in it, and does nothing
-     * when startAppAppId is empty. Errors reach StartAppBannerListener's callback and move to the
-     * next provider.
+     * Puts a StartApp banner into container, replacing any views already in it. When startAppAppId
+     * is empty the container is left alone and noAdListener is told that the request ends here.
+     * Errors reach StartAppBannerListener's callback and move to the next provider.
      */
     fun loadStartAppBanner(container: LinearLayoutCompat) {
-        if (AppSettings.startAppAppId.isNotEmpty()) {
+        if (AppSettings.startAppAppId.isEmpty()) {
+            reportNoAd(AdType.BANNER, STARTAPP, container)
+        } else {
             // only checks that the manager has been set
             mAdManager.state
             val errorCallback = object : ErrorCallback {
@@ -314,11 +361,14 @@
     }
 
     /**
-     * Builds a Unity banner sized by UnityBannerSize.getDynamicSize for the activity and does
-     * nothing when unityBannerPlacement is empty.
+     * Builds a Unity banner sized by UnityBannerSize.getDynamicSize for the activity. When
+     * unityBannerPlacement is empty no banner is built and noAdListener is told that the request
+     * ends here.
      */
     fun loadUnityBanner(container: LinearLayoutCompat) {
-        if (AppSettings.unityBannerPlacement.isNotEmpty()) {
+        if (AppSettings.unityBannerPlacement.isEmpty()) {
+            reportNoAd(AdType.BANNER, UNITY, container)
+        } else {
             val unityManager = mAdManager.unityInterstitial
             val errorCallback = object : ErrorCallback {
                 override fun onMessage(msg: String) {
